In the city group list, row colour follows each group's isSelected flag, so when several groups are open nothing shows which one was tapped last. The adapter records that group, but neither the rows nor the screen can use the record.

The last tapped group should stand out with a bold name, apart from its colour. The screen should be able to read that choice, set it or clear it, and see the rows follow. A tap must act on the group its row stands for at that moment, and do nothing if the row has left the list.

The adapter already keeps what this feature needs and then does nothing with it. Each click stores the tapped group in selectedSiteSort, but the property is private, no row is redrawn when it changes, and binding a row only passes the group and its index to setData. The colour comes from isSelected, which belongs to the data and can be true for several groups at once. So the last tap is known and invisible.

I want the mark to be independent of the colour. Letting the adapter flip isSelected on a tap would be shorter, but the flag is the screen's data, and the screen probably changes it itself in its click listener. Two owners of one flag would fight, for example when a second tap is meant to close an open group. A bold name says "this was the last one" and leaves the meaning of the colour alone.

The simplest home for the behaviour is the existing property. I make it public and give it a setter that returns early if the same object is assigned, and otherwise stores the value and redraws the previous and the new row. A tap and an assignment from the screen then take the same path, and assigning null clears the mark. One screen creates this adapter with the no-argument constructor, and that keeps working because the constructor does not change.

To find a row I compare by reference rather than with equals, since I don't want two groups with equal contents both matched. The consequence is that if the list is reloaded with fresh objects, the remembered group is no longer found and no row is bold until a row is tapped or the screen assigns the matching new object. I think that is better than guessing by name. One thing still has to be checked: the setter searches mInfos, so assigning a group before any data has arrived relies on the base adapter starting with an empty list rather than null.

The click handler needs care too, because a mark on the wrong row would be worse than none. Today the index is fixed at bind time while mInfos is read at click time. Say the list is A, B, C and B is bound at index 1. If a group X is inserted at the front and only the insertion is announced, B's row may not be bound again, and a tap on it reads mInfos[1], which is now A. With the position asked from the holder at click time, the same tap gets 2 and therefore B, and the listener receives B and 2.

The size check in the present handler also comes too late. If C is bound at index 2 and the list is emptied before the tap, the first statement in the handler reads mInfos[2] and throws before the size is ever looked at. The new handler tests the position against the list's indices first, so both an emptied list and the -1 that a detached holder reports end in a quiet return. The mark is set before the listener runs, because the listener may replace the list and the row lookup should use the one that was tapped.

Holders are recycled, so bold has to be switched off as deliberately as it is switched on. Every bind therefore tells the holder whether its group is the marked one. The holder remembers the typeface the name view had when it was created and applies the bold or normal style to that, so repeated binds don't build on an already bold typeface and any font from the layout is kept.

Tests should cover the mark moving: with A, B, C, tapping C makes only C bold, and tapping A next redraws indices 2 and 0 and leaves only A bold. Assigning null should leave no bold row, and assigning the current group again should redraw nothing. I would also pin the insertion case above, a tap after the list is emptied, and a tap with no listener set, which should still move the mark.

@@ -1,12 +1,14 @@
 /*
  * Shows SiteSort groups in a RecyclerView list, one name per row, coloured by each group's
  * isSelected flag. The base adapter calls getBinding to inflate a row and getHolder to wrap it.
- * onBindViewHolder then fills the holder from mInfos and wires a click that records the tapped
- * group and forwards it to mOnItemClickListener.
+ * onBindViewHolder then fills the holder from mInfos, sets the name in bold if the group is
+ * selectedSiteSort, and wires a click that makes the tapped group the selectedSiteSort and
+ * forwards it to mOnItemClickListener.
  */
 package com.eldero.android.product.appproject.innovation.appsite.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,9 +25,22 @@
     BaseRecyclerViewAdapter<SiteSort, ItemSiteDataAdapterBinding>() {
 
     /**
-     * Set to the tapped group on each click; stays null until a row is clicked.
+     * The group whose name is shown in bold: the last one tapped, or the one assigned by the
+     * screen. Null marks no row. Independent of isSelected, which only decides the colour.
      */
-    private var selectedSiteSort: SiteSort? = null
+    var selectedSiteSort: SiteSort? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    private fun redrawRow(siteSort: SiteSort?) {
+        val row = mInfos.indexOfFirst { it === siteSort }
+        if (row >= 0) notifyItemChanged(row)
+    }
 
     override fun getBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -44,12 +59,18 @@
         holder: BaseHolder<SiteSort, ItemSiteDataAdapterBinding>, position: Int
     ) {
         holder.setData(mInfos[position], position)
+        if (holder is SiteListDataHolder) {
+            holder.setMarked(mInfos[position] === selectedSiteSort)
+        }
         holder.itemView.setOnClickListener {
-            selectedSiteSort = mInfos[position]
-            // The row index is fixed when the row is bound, while mInfos is read only when the
-            // click happens.
-            if (mInfos.size > 0 && null != mOnItemClickListener) mOnItemClickListener.onItemClick(
-                mInfos[position], position
+            // Asked for at click time, because the row may have moved since it was bound.
+            val clicked = holder.adapterPosition
+            if (clicked !in mInfos.indices) return@setOnClickListener
+            val siteSort = mInfos[clicked]
+            // Marked before the listener runs, since the listener may replace the list.
+            selectedSiteSort = siteSort
+            if (null != mOnItemClickListener) mOnItemClickListener.onItemClick(
+                siteSort, clicked
             )
         }
     }
@@ -58,6 +79,15 @@
         BaseHolder<SiteSort, ItemSiteDataAdapterBinding>(binding) {
 
         private val resource: Resources = binding.root.context.resources
+
+        // The name's typeface from the layout, kept so that a recycled row can drop the bold.
+        private val baseTypeface: Typeface? = binding.tvCityName.typeface
+
+        fun setMarked(marked: Boolean) {
+            binding.tvCityName.setTypeface(
+                baseTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         override fun setData(data: SiteSort, position: Int) {
             binding.tvCityName.text = data.name
